The app-wide and per-user preference wrappers are each set up by the same hand-written sequence: create a bare object, set a flag, open the file, then publish. Nothing forces the steps to happen together, and a forgotten flag would silently send one user's settings to the app-wide file. The code that opens the file also mixes choosing the per-user file name with opening it, and obtains the editor separately in each branch. Please simplify this so a wrapper is always complete once it exists and each step is written once. File names, the fallback to the last account, log output and public methods must stay as they are.

Both factory methods carry the same four statements inside their double-checked lock. They create an empty ConfigPrefs, assign userScoped, call initPreferences, and only then store the object in the static field. The one real difference between the two is a boolean: false for the app-wide instance and true for the per-user one. The private constructor does nothing at all, so an object fresh out of it is not yet usable, and each factory has to know the recipe that finishes it.

That recipe depends on order, and the compiler does not check it. userScoped is an ordinary mutable field, so it starts out false. If someone reworked getUserInstance and dropped the assignment, or placed it after initPreferences, the code would still compile and run. It would open the default preferences file, and per-user values would land in the app-wide store with no exception to point at the mistake. The present code gets the order right, but only because both copies are written carefully.

The second awkward spot is initPreferences itself. Its user branch reads global_user_prefname from the session's global params, tests for an empty name, builds a name from the last login account, logs a warning and finally opens the file. The other branch opens the default file in one line. Both then finish with the same editor assignment. The choice between two files, which is what the method is about, is buried under the details of working out a name.

I want the constructor to take the scope and do the opening. Once it stores the flag and calls initPreferences, no half-built ConfigPrefs can come out of it, and each factory shrinks to a single assignment. The flag can also become final, which suits it: the scope of a wrapper never changes after creation, and the field still has to be there because getPreferences relies on it when it reopens a file. Inside the constructor the flag must be stored before initPreferences is called, because a final field read too early would still give false. That ordering now lives in one place, and I note it there.

For the file name I move the lookup and its fallback into a private static method next to getLastLoginUser, which it depends on. It needs no instance state, so static is the honest form. initPreferences then keeps a plain two-way choice, followed by one editor assignment that serves both branches. I still fetch the name into a local variable before asking for the application context, so the calls happen in the same sequence as today.

I considered a shared static method that creates and publishes either instance. It would need to know which static field to test and fill, and Java has no neat way to pass that in, so the locking would become harder to read in exchange for a few saved lines. Two subclasses, one per scope, would also remove the flag, but that is a lot of structure for a single differing choice. Keeping the two short lock blocks and sharing only the construction is the smaller step.

Publication safety deserves a check, because the local variable named created exists to keep an unfinished object out of the static field. With the work moved into the constructor, the right-hand side of the assignment has to complete before the field is written, and both fields are volatile, so another thread that sees a non-null instance also sees the file already opened. If opening throws, the assignment never happens, the field stays null and the next call tries again, exactly as now.

Opening the user file can reach back into the app-wide factory. With no session name, the fallback calls getLastLoginUser, which goes through getInstance while the class lock is held. The same thread takes that lock again, which Java monitors allow. The object under construction is not handed to anyone on that path, so running this from a constructor does not expose it early.

Two inputs show that results hold. If global_user_prefname yields "u42_prefs", the present code skips the fallback, opens "u42_prefs" in private mode and takes an editor from it; the new code returns the same string from the lookup and does the same. If it yields an empty string and last_login_user_account holds "alice", today the name comes from buildConfigFileName applied to the account key for "alice", and the warning is logged with that name. Afterwards the same calls run with the same argument and the same message text.

Callers notice nothing: code such as SessionMgr keeps writing through getUserInstance, and the signatures of both factories stay put. A test should pin down that the two factories open different files, that a session name wins over the last account, and that an empty session name leads to the last-account file. It is also worth asserting that a value put through the user instance does not show up in the app-wide one, since that is the mix-up the constructor argument is meant to rule out.

@@ -56,13 +56,18 @@
     
     /**
      * Chooses which file initPreferences opens, and therefore also applies when getPreferences
-     * reopens a file.
-     */
-    private boolean userScoped;
-
-    private ConfigPrefs()
+     * reopens a file. Fixed for the lifetime of the instance.
+     */
+    private final boolean userScoped;
+
+    /**
+     * Opens the matching file right away, so an instance is complete as soon as it exists.
+     */
+    private ConfigPrefs(boolean userScoped)
     {
-        
+        // Must be set first, because initPreferences reads it.
+        this.userScoped = userScoped;
+        initPreferences();
     }
     
     /**
@@ -74,10 +79,7 @@
         if (instance == null) {
             synchronized (ConfigPrefs.class) {  //同步，防止重复创建对象
                 if (instance == null) { 
-                    ConfigPrefs created = new ConfigPrefs(); // published once its file is open
-                    created.userScoped = false;
-                    created.initPreferences();
-                    instance = created;
+                    instance = new ConfigPrefs(false); // published once its file is open
                 }
             }
         }
@@ -87,22 +89,12 @@
 
     private void initPreferences() {
         if (userScoped) {
-            // An empty or missing name means no user session is active, so the code falls back to
-            // the last account that logged in.
-            String prefName = SessionManager2.getInstance().getGlobalParams().getAsString("global_user_prefname");
-            if (TextUtils.isEmpty(prefName)) {
-                // Reads last_login_user_account from the app-wide instance. On a fresh install
-                // initDefaults stored "", so that empty string is what is handed to
-                // buildAccountKey.
-                prefName = UserInfo.buildConfigFileName(ConfigPrefs.getLastLoginUser());
-                LogUtil.warn(TAG, "getUserInstance->user not login, will use lastUserPref:%s", prefName);
-            }
+            String prefName = resolveUserPrefName();
             prefs = MyApplication.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            editor = prefs.edit();
         } else {
             prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-            editor = prefs.edit();
-        }
+        }
+        editor = prefs.edit();
     }
 
     /**
@@ -131,10 +123,7 @@
         if (userInstance == null) {
                 synchronized (ConfigPrefs.class) {  //同步，防止重复创建对象
                     if (userInstance == null) {
-                        ConfigPrefs created = new ConfigPrefs(); // published once its file is open
-                        created.userScoped = true;
-                        created.initPreferences();
-                        userInstance = created;
+                        userInstance = new ConfigPrefs(true); // published once its file is open
                     }
                 }
         }
@@ -142,6 +131,24 @@
         return userInstance;
     }
     
+    /**
+     * Names the per-user file: the session's own name if there is one, otherwise a name built from
+     * the last login account.
+     */
+    private static String resolveUserPrefName() {
+        // An empty or missing name means no user session is active, so the code falls back to
+        // the last account that logged in.
+        String prefName = SessionManager2.getInstance().getGlobalParams().getAsString("global_user_prefname");
+        if (TextUtils.isEmpty(prefName)) {
+            // Reads last_login_user_account from the app-wide instance. On a fresh install
+            // initDefaults stored "", so that empty string is what is handed to
+            // buildAccountKey.
+            prefName = UserInfo.buildConfigFileName(getLastLoginUser());
+            LogUtil.warn(TAG, "getUserInstance->user not login, will use lastUserPref:%s", prefName);
+        }
+        return prefName;
+    }
+
     public static String getLastLoginUser() {
         return UserInfo.buildAccountKey(getInstance().getString3("last_login_user_account"));
     }
